Voidcrawlers ignore the Looting enchantment: the Dragon Eye and Frozen Tear drops stay at a flat 3% whatever weapon lands the kill. Looting should raise each of these rare-drop chances, so that enchanted weapons pay off when farming these drops, as they do with vanilla mobs.

The drop method receives lootingModifier but never reads it; the comment above the first roll even says so. Both rare drops test nextInt(100) against a literal 3, so each succeeds on 0, 1 or 2 only, and a Looting III sword gives exactly the same odds as a bare hand. Since the Frozen Tear roll only happens during an active void run, players who put effort into an enchanted weapon get nothing for it on the mob's most valuable drops.

I want both rolls to share one chance: a base of 3 out of 100 plus 1 per Looting level. Putting the formula in a small protected method with two named constants keeps the base and the bonus in one place, so the two rolls cannot drift apart, and a subclass can tune it without copying the whole drop method. Changing only the literals would work, but then the "3" and the bonus would be repeated in both rolls. I compute the chance once at the top of the method and reuse the local for the Frozen Tear roll further down.

Negative looting levels are not expected, but I clamp with Math.max(0, lootingModifier) so a bad value can never push the chance below the current 3. There is no need for an upper cap: a chance of 100 or more simply makes every nextInt(100) result pass. Nothing changes for callers: the method signature, the items dropped, the player-range check and the active-run gate stay as they are. The comments on both rolls and the explanatory comment about nextInt need updating so they describe the scaled chance.

For example, with lootingModifier 0 the chance is 3, so rolls 0, 1 and 2 drop, exactly as today. With lootingModifier 3 the chance is 6: a roll of 4 now yields a Dragon Eye, while under the current lines it does not. A test should check that looting 0 still gives 3, that looting 3 gives 6, and that a negative level gives 3.

@@ -49,11 +49,25 @@
         return successfulAttack;
     }
 
+    /** Base chance, out of 100, for each of the rare drops. */
+    private static final int BASE_DROP_CHANCE = 3;
+
+    /** Extra chance, out of 100, added to each rare drop per level of looting. */
+    private static final int LOOTING_DROP_BONUS = 1;
+
+    /**
+     * Chance out of 100 for one rare-drop roll at the given looting level; negative levels count as 0.
+     */
+    protected int getRareDropChance(int lootingModifier) {
+        return BASE_DROP_CHANCE + LOOTING_DROP_BONUS * Math.max(0, lootingModifier);
+    }
+
     protected void func_70628_a(boolean wasRecentlyHit, int lootingModifier) {
 
-        // nextInt(100) < 3 holds for 0, 1 and 2, so 3 outcomes in 100; lootingModifier plays no
-        // part in either roll.
-        if (this.field_70146_Z.nextInt(100) < 3) { // 3% chance
+        // nextInt(100) < dropChance holds for dropChance outcomes in 100: 3 without looting and one
+        // more per looting level, for both rolls.
+        int dropChance = getRareDropChance(lootingModifier);
+        if (this.field_70146_Z.nextInt(100) < dropChance) { // 3% chance, +1% per looting level
             this.func_145779_a(Requiem.itemDragonEye, 1);
         }
 
@@ -73,8 +87,8 @@
             // Check if the player's void run is active
             if (VoidRunHandler.getRun(player).active) {
 
-                // Roll for the "Frozen Tear" at 3%
-                if (this.field_70146_Z.nextInt(100) < 3) {
+                // Roll for the "Frozen Tear" at 3%, +1% per looting level
+                if (this.field_70146_Z.nextInt(100) < dropChance) {
                     this.func_145779_a(Requiem.itemFrozenTear, 1);
                 }
             }
